Several failure paths on the register / bind / change-password screen either give no useful feedback or leave the screen stuck. A phone number only has to be non-empty, so a mistyped number still triggers a code request or a submit. When the password is too short or too long, the field is not focused. An unrecognised Type puts up the loading indicator with no request behind it, so nothing ever hides it. A bind without its UserInfo data goes out with nothing to bind. Each of these cases should stop with a clear message before anything is sent.

Both buttons on this screen guard the phone field with the same three lines. They call TextUtils.isEmpty on the text, show "请输入手机号", focus the field and break. That is the only phone check. A ten-digit number, a number with a stray letter, or a field holding only spaces all pass. The code button then starts its countdown and asks the presenter for a code, and the server is left to reject the number. Any message the user sees then arrives late, and the countdown has already started for nothing. The comment above the code-button check even admits the gap: it says only emptiness is checked here, not the 11-character length.

I want one helper that both buttons call, so the two checks cannot drift apart. The helper keeps the existing empty message and focus. It adds a second message, "请输入11位手机号", for text that is not exactly 11 characters or not digits only. TextUtils is already imported and its isDigitsOnly fits this well. I do not trim the text. The presenter calls still pass phoneInput.getText().toString() as it stands, so a trimmed check could pass a value that is then sent with spaces in it. An untrimmed digits-only check rejects that case outright. For example, "1380013800" (ten digits) today starts the countdown and calls requestCode. With the helper it stops with the 11-digit toast and focuses the field. "   " today counts as non-empty and goes through. With the helper it is not digits, so it gets the same toast.

I also looked at inlining the length check in each branch, the way the password rules are inlined. Doing that would double the toast and focus lines in two places that already copy each other. A private method returning a boolean keeps each call site to one line, and it changes nothing that other files use.

The password rules show the next weakness. The empty-password case focuses passwordInput, but the too-short and too-long cases only show their toast. A user who types five characters reads "密码不能小于6位" while the cursor stays wherever it was, often in the code field. Adding passwordInput.requestFocus() to both length cases makes all three password failures behave the same way. The toast texts and the 6 and 20 limits stay exactly as they are.

The more serious gap is what happens after validation. The checks end, showLoading() runs, and then the flow picks a presenter call: changePassword for a null type, registerThirdParty for "thirdLogin", register for "register". initView gives any other non-null Type the bind layout. That layout hides the password field, so the password rules are skipped for it. On submit, such a Type therefore reaches showLoading(), and none of the three calls matches. The only place in this class that hides the indicator is handleMessage on code 93, which presumably comes from a presenter reply. With no request made, the indicator stays up. So before showLoading() I reject any type that is not null, "register" or "thirdLogin", with a toast asking the user to go back and try again.

The bind flow has a related problem. It reads the ThirdLoginBean from the "UserInfo" extra after the loading indicator is already showing, and passes it to registerThirdParty whether or not it is there. LoginActivity opens this screen and probably always supplies the bean. Still, a screen recreated without it, or a future caller that forgets it, would send a bind request with a null bean. I move the lookup ahead of showLoading(). If the bean is missing, a toast tells the user to log in again and the submit stops. This is about the bind flow's own input, not a generic null guard. Without the bean the request has no meaning.

Moving the lookup means the bean variable now lives in the switch case, declared as null and filled only for "thirdLogin". The else-if branch then uses it directly. The only other locals declared in the switch are passwordStr inside the password-rules block and the Intent in the xieyi case, so the names do not clash. The comment that said the bean is read inside the branch has to be reworded. The comment "Reached only once every check for the current flow has passed" becomes more accurate, not less. The comment about "at most one of these two branches" still holds. The file header claims both buttons check the phone is non-empty, so I update it to describe the 11-digit rule and the two new early stops.

Order matters for the user. Phone first, then code, then the password rules, then the type and bean checks, then loading. So someone with several mistakes is walked through them from the top of the form down, as today. The code button still calls codeButton.start() only after the phone passes, so a rejected number no longer burns the countdown.

A test should pin down several cases. A ten-digit phone and a phone with a letter both show the 11-digit toast and call neither requestCode nor any submit method. An empty phone still shows "请输入手机号". A five-character password shows the too-short toast with passwordInput focused and no loading. An unknown Type with a valid phone and code shows the new toast and never calls showLoading. A "thirdLogin" intent without UserInfo stops before showLoading and never reaches registerThirdParty. The existing happy paths for all three flows should still call the same presenter methods with the same arguments.

@@ -2,8 +2,10 @@
  * One screen serving three flows chosen by the Type extra: register, thirdLogin for binding a
  * phone to a third-party account, or no Type for changing the password. initView adjusts the
  * layout for the flow, and the submit button validates the fields before calling the matching
- * AccountPresenter method. Both the code and submit buttons check that the phone is non-empty
- * before anything is sent. handleMessage lets the base class handle each message first, then hides
+ * AccountPresenter method. Both the code and submit buttons check that the phone is an 11-digit
+ * number before anything is sent; a submit with an unknown Type, or a bind without its UserInfo
+ * bean, stops with a toast before the loading indicator shows. handleMessage lets the base class
+ * handle each message first, then hides
  * the loading indicator on code 93.
  */
 package com.fenvenix.howmuch.Pro.Login.View;
@@ -109,11 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
-                // Unlike LoginActivity, only emptiness is checked here, not the 11-character
-                // length.
-                if (TextUtils.isEmpty(phoneInput.getText())) {
-                    showToast("请输入手机号");
-                    phoneInput.requestFocus();
+                // The countdown only starts once the number looks like a real phone number.
+                if (!checkPhone()) {
                     break;
                 }
                 codeButton.start();
@@ -121,9 +120,7 @@
 
                 break;
             case R.id.regeister:
-                if (TextUtils.isEmpty(phoneInput.getText())) {
-                    showToast("请输入手机号");
-                    phoneInput.requestFocus();
+                if (!checkPhone()) {
                     break;
                 }
                 if (TextUtils.isEmpty(codeInput.getText())) {
@@ -143,13 +140,32 @@
                     String passwordStr = passwordInput.getText().toString();
                     if (passwordStr.length() < 6) {
                         showToast("密码不能小于6位");
+                        passwordInput.requestFocus();
                         break;
                     }
                     if (passwordStr.length() > 20) {
                         showToast("密码不能大于20位");
-                        break;
-                    }
-
+                        passwordInput.requestFocus();
+                        break;
+                    }
+
+                }
+
+                // Any other Type has no request to send, so stop here instead of leaving the
+                // loading indicator up with nothing to hide it.
+                if (type != null && !"register".equals(type) && !"thirdLogin".equals(type)) {
+                    showToast("无法识别的操作，请返回重试");
+                    break;
+                }
+                // The bind needs the bean LoginActivity stored under UserInfo; without it there is
+                // no third-party account to bind the phone to.
+                ThirdLoginBean bean = null;
+                if ("thirdLogin".equals(type)) {
+                    bean = (ThirdLoginBean) getIntent().getSerializableExtra("UserInfo");
+                    if (bean == null) {
+                        showToast("第三方账号信息丢失，请重新登录");
+                        break;
+                    }
                 }
 
                 // Reached only once every check for the current flow has passed.
@@ -160,10 +176,7 @@
                 if (type == null)
                     ((AccountPresenter) getPresenter()).changePassword(phoneInput.getText().toString(), passwordInput.getText().toString(), codeInput.getText().toString());
                 else if ("thirdLogin".equals(type)) {
-                    // The bean LoginActivity stored under UserInfo; it is sent with the phone, the
-                    // JPush registration id and the code.
-                    ThirdLoginBean bean = (ThirdLoginBean) getIntent().getSerializableExtra("UserInfo");
-
+                    // The bean is sent with the phone, the JPush registration id and the code.
                     ((AccountPresenter) getPresenter()).registerThirdParty(bean, phoneInput.getText().toString(), JPushInterface.getRegistrationID(this),codeInput.getText().toString());
                 }
 
@@ -178,4 +191,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks the phone field before a code request or a submit. Shows a toast and focuses the
+     * field when it is empty or is not an 11-digit number; returns whether the flow may go on.
+     */
+    private boolean checkPhone() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入11位手机号");
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
